Blacklisting requests for the v67 service can only cover a single finding, even though the class describes blacklisting a finding "for selected resources" and the payload already carries a list of finding IDs. Marking several findings as tolerated or false positive with one rationale therefore means building and sending one request per finding. I want one request to cover one or more findings that share the same timestamp, user, rationale and type. Duplicate findings should be sent only once, an empty selection should be rejected early, and existing single-finding requests must serialize exactly as they do today.

Today the only constructor takes one `IIdeIdentifiableFinding`. It builds the nested `Info` from that finding and sets `findingIds` to `Collections.singletonList(finding.getId())`. The comment in the constructor says so plainly: each request always covers exactly one finding. The JSON shape is an object with a `blacklistInfo` object, holding `findingId`, `timestamp`, `user`, `rationale` and `type`, and a `findingIds` array. So the wire format already allows many IDs, but the class can never produce more than one.

The gap comes from how `Info` is built. Its private constructor takes the finding object itself and pulls the ID out with `finding.getId()`. That ties the metadata to exactly one finding object, so the outer class has no way to say "this metadata, for these IDs". A caller that wants to tolerate several findings with the same comment has to create several DTOs and send several requests. Each of those requests probably gets its own round trip and maybe its own timestamp on the server side.

I keep the existing constructor and its signature. All current call sites pass a single finding together with `EFindingBlacklistType.FALSE_POSITIVE` or `TOLERATION`, and they must keep compiling and sending the same bytes. That constructor now delegates to a new public constructor that takes a `Collection<? extends IIdeIdentifiableFinding>` and otherwise has the same parameters. The wildcard lets callers pass a list of any concrete finding type. Because a single `IIdeIdentifiableFinding` is not a `Collection`, overload resolution for existing calls is unambiguous.

I considered adding a `List<String>` of IDs instead. Every current caller, though, works with finding objects and the file already depends on `IIdeIdentifiableFinding`. A string-based overload would also sit oddly beside the object-based one, and it would invite mixing up the single-ID and many-ID cases. Staying with finding objects keeps one way in.

`Info` changes to take the finding ID as a `String` instead of the finding. It is private and used only here, so this is safe. The Jackson annotations and the JSON key constants stay exactly as they are, so the keys and their nesting do not change. The format only allows one `findingId` inside `blacklistInfo`. I cannot drop that field without changing the protocol, so it carries the ID of the first covered finding. The full set goes into `findingIds`. For a single finding this is exactly today's result. For several findings the server probably acts on `findingIds`, as the list-valued property suggests. That is worth checking against the service, but it is the only reading under which the array makes sense. I also correct the comments: the one in the constructor about sending the ID twice, the class Javadoc, and the Jackson field comment, so none of them still claim one finding per request.

The IDs are collected by a small static helper. It walks the collection in iteration order, puts each `getId()` into a `LinkedHashSet`, and returns an unmodifiable copy as a list. The set drops duplicates, so a selection that contains the same finding twice does not produce a repeated ID. Insertion order is kept, which makes the first ID deterministic and keeps the serialized array stable for tests. The returned list stays immutable, as the old singleton list was.

An empty collection has no first ID. Without a check, `ids.get(0)` would throw an `IndexOutOfBoundsException` that says nothing useful. The helper throws an `IllegalArgumentException` with a clear message before any field is set. A null finding inside the collection still fails with a `NullPointerException` at `getId()`, just as passing null to the old constructor failed when `Info` dereferenced it. A finding whose `getId()` returns null still gets through, because the set accepts null, and the single-finding path sent `[null]` before as well. I leave that behaviour alone, since tightening it is not part of this feature.

Two examples. With one finding whose ID is "a1", the current code gives `blacklistInfo.findingId` = "a1" and `findingIds` = ["a1"]. The new code routes through the singleton collection and gives the same two values with the same keys, so existing callers see no difference. With findings whose IDs are "a1", "b2" and "a1", the current class cannot express the request at all. The new code gives `blacklistInfo.findingId` = "a1" and `findingIds` = ["a1", "b2"], with the same timestamp, user, rationale and type for both.

Since `this(...)` must be the first statement, the single-finding constructor cannot do anything before delegating. That is fine, because `Collections.singletonList(finding)` is an expression inside the call. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. `IIdeIdentifiableFinding` stays imported because both public constructors and the helper use it.

A test should pin down several things. Serializing a single-finding DTO with Jackson must produce exactly the JSON it does now, with `findingIds` holding one entry equal to the nested `findingId`. A multi-finding DTO must list distinct IDs in first-occurrence order and carry the first one in `blacklistInfo`. Duplicate findings must collapse to one ID. An empty collection must raise `IllegalArgumentException`. `type` must still come out as the constant name, for example "TOLERATION".

@@ -4,12 +4,17 @@
 import com.melnevo.ide.commons.findings.IIdeIdentifiableFinding;
 import com.melnevo.ide.commons.lang.ToStringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Domain object representing a request to Melnevo to blacklist (tolerate or flag as false positive) a finding for
- * selected resources.
+ * Domain object representing a request to Melnevo to blacklist (tolerate or flag as false positive) one or more
+ * findings for selected resources. All findings covered by one request share the same timestamp, user, rationale and
+ * blacklist type.
  */
 class FindingBlacklistInfo67Dto {
 
@@ -17,7 +22,8 @@
 	private static final String FINDING_ID_LIST_PROPERTY_NAME = "findingIds";
 
 	/**
-	 * The fields are read only by Jackson when the request is serialized.
+	 * The fields are read only by Jackson when the request is serialized. {@code findingIds} holds the distinct IDs of
+	 * all covered findings in the order of their first occurrence; {@code blacklistInfo} carries the first of them.
 	 */
 	@SuppressWarnings("unused")
 	private @JsonProperty(BLACKLIST_INFO_PROPERTY_NAME) final Info blacklistInfo;
@@ -40,14 +46,53 @@
 	 */
 	public FindingBlacklistInfo67Dto(IIdeIdentifiableFinding finding, long timestamp, String user,
 									 String rationale, EFindingBlacklistType type) {
-		// The finding ID is sent twice: inside blacklistInfo and as the single entry of
-		// findingIds.
-		this.blacklistInfo = new Info(finding, timestamp, user, rationale, type);
-		// Each request always covers exactly one finding. The list is immutable.
-		this.findingIds = Collections.singletonList(finding.getId());
+		this(Collections.singletonList(finding), timestamp, user, rationale, type);
 	}
 
-	/** Represents the meta-data specifying the blacklisting. */
+	/**
+	 * Creates a new blacklisting info that covers several findings at once. All findings are blacklisted with the
+	 * same timestamp, user, rationale and type.
+	 *
+	 * @param findings
+	 * 		findings to be blacklisted; must contain at least one finding. Findings with the same ID are sent only
+	 * 		once, in the order of their first occurrence.
+	 * @param timestamp
+	 * 		timestamp for the point in time of blacklisting
+	 * @param user
+	 * 		name of the user who caused the blacklist operation
+	 * @param rationale
+	 * 		text describing why the blacklist operation was performed
+	 * @param type
+	 * 		type of blacklist operation - whether the findings were marked as tolerated or as false positive
+	 * @throws IllegalArgumentException
+	 * 		if no finding is given
+	 */
+	public FindingBlacklistInfo67Dto(Collection<? extends IIdeIdentifiableFinding> findings, long timestamp,
+									 String user, String rationale, EFindingBlacklistType type) {
+		List<String> ids = collectDistinctIds(findings);
+		// The request format carries a single ID inside blacklistInfo. It holds the first finding's ID, while
+		// findingIds lists every finding the request covers. For a single finding both hold the same ID.
+		this.blacklistInfo = new Info(ids.get(0), timestamp, user, rationale, type);
+		// The list is immutable.
+		this.findingIds = ids;
+	}
+
+	/** Returns the distinct IDs of the given findings in the order of their first occurrence as immutable list. */
+	private static List<String> collectDistinctIds(Collection<? extends IIdeIdentifiableFinding> findings) {
+		if (findings.isEmpty()) {
+			throw new IllegalArgumentException("At least one finding must be given for blacklisting.");
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (IIdeIdentifiableFinding finding : findings) {
+			ids.add(finding.getId());
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
+
+	/**
+	 * Represents the meta-data specifying the blacklisting. It is shared by all findings of the request; its finding
+	 * ID is the first of the request's finding IDs.
+	 */
 	private static class Info {
 
 		/**
@@ -70,9 +115,9 @@
 		 */
 		private final @JsonProperty(TYPE_PROPERTY) EFindingBlacklistType type;
 
-		private Info(IIdeIdentifiableFinding finding, long timestamp, String user, String rationale,
+		private Info(String findingId, long timestamp, String user, String rationale,
 				EFindingBlacklistType type) {
-			this.findingId = finding.getId();
+			this.findingId = findingId;
 			this.timestamp = timestamp;
 			this.user = user;
 			this.rationale = rationale;
